The lunch SMS and lunch email settings each carry their save logic several times over. The pause and disable buttons of the date picker repeat the same steps, and turning a setting on repeats the session write and the undo used for turning it off. A change to how a lunch setting is stored or rolled back therefore has to be made in several places, and it is easy to miss one. We want each of these sequences written once per setting. The user should notice nothing: the stored dates, loading indicator, error handling and undo must stay as they are today.

The lunch settings are the only ones in question here. They have two kinds of repetition. The first is in the date picker callbacks: onDisableClickListner stores the picked date, calls updateUser and starts the save, and the comment above the SMS version already says that these are the same steps as the pause callback. The second is in the save functions, where smsLunchNotification and emailLunchNotification each have a one-argument form for turning the switch on, next to a form that also takes the dialog.

The cause is that the dialog was treated as a reason for a separate body, although it is only a value to hand on. In the one-argument forms, changeNotificationSetting is called with just the trailing lambda, so its dialog parameter takes its null default, as the comment in the SMS version states. Passing null explicitly therefore reaches exactly the same code. Nothing else in those bodies depends on whether a dialog exists.

For the callbacks, I let onDisableClickListner call onPauseClickListner on the same anonymous object. Both receive the same dateString and dialog, so the arguments pass straight through. A separate private function for each setting would also work, but it would add two names for logic that is only used inside one object literal. If the two buttons ever need to differ, the delegating override is the obvious place to split them again.

For email, a null default on the dialog parameter of emailLunchNotification is enough. Both forms call showLoading first and then write isEmailActive, so one function serves both directions, and the one-argument form can go. A call such as emailLunchNotification(true) still compiles, because Kotlin resolves it to the remaining function with dialog set to null. The function stays internal and keeps its name and parameter order, so callers that pass two arguments are unaffected.

SMS needs a slightly different treatment. The documentation of the email function says that, unlike the SMS dialog overload, it calls showLoading itself. Merging the two SMS forms with a default parameter would therefore either show the indicator earlier when the switch is turned off, or need a condition on dialog. I prefer to keep the short one-argument form, which calls showLoading and then passes isChecked and null to the dialog overload. That keeps the difference explicit and leaves the timing of the indicator alone in both directions. Before relying on this, I have to check that the dialog overload writes and restores isMobileActive in the same order as the short form does now.

Take the lunch SMS switch being turned off, with the user choosing disable and a picked date string of "2024-05-10". Today onDisableClickListner sets smsDeactivatedTill to "2024-05-10", calls updateUser, and calls smsLunchNotification(false, dialog). With the new code it calls onPauseClickListner("2024-05-10", dialog), which should do those same three things, as the existing comment says. The email switch behaves the same way with emailsDeactivatedTill.

Now take the lunch email switch being turned on. Today emailLunchNotification(true) calls showLoading, sets isEmailActive to true, saves the user and starts the request. If that request fails, the revert lambda sets isEmailActive back to false, saves again and rebinds the cell. With the new code, the same call lands in the shared function with dialog equal to null, so it shows loading once and writes the same true. The undo described in its documentation restores isEmailActive and rebinds the switch, just as before.

The edge case to watch is overload resolution. Inside the short SMS function, smsLunchNotification(isChecked, null) has two arguments, so it can only match the form that takes a dialog, and it cannot call itself. In the callback objects, onPauseClickListner resolves to the member of the same object, so no qualifier is needed. A null dialog is already a legal value for the email function, because its parameter type is Dialog?.

Two pieces of documentation have to follow the code. The email function now serves both directions, so its description should say when a dialog is passed and when it is absent. The short SMS function should say that the session write and the undo live in the dialog overload, so that nobody looks for them there. Dashboard starts this screen through a plain Intent, which none of this affects.

A test should pin down four paths for each lunch setting: turning it on, pausing, disabling, and a failed save. Pause and disable with the same date should leave identical values in the session. A failed save after turning a setting on should restore the old flag without starting a second request. For SMS, it is also worth asserting that the one-argument form calls showLoading before any status is emitted, since that is the one difference I am keeping on purpose.

@@ -178,14 +178,8 @@
 
                             // Same steps as the pause callback; the two differ only in which
                             // dialog button reports the date.
-                            override fun onDisableClickListner(
-                                dateString: String,
-                                dialog: Dialog
-                            ) {
-                                val currentUser = globals.session.user
-                                currentUser.notifications?.smsDeactivatedTill = dateString
-                                globals.session.updateUser(currentUser)
-                                smsLunchNotification(isChecked, dialog)
+                            override fun onDisableClickListner(dateString: String, dialog: Dialog) {
+                                onPauseClickListner(dateString, dialog)
                             }
                         }
                     )
@@ -275,19 +269,12 @@
 
     /**
      * Used when lunch SMS is turned on and no dialog exists. Loading shows at once, before the
-     * first LOADING status arrives.
+     * first LOADING status arrives. The session write and the undo on failure are left to the
+     * dialog overload.
      */
     private fun smsLunchNotification(isChecked: Boolean) {
         showLoading()
-        val currentUser = globals.session.user
-        currentUser.notifications?.isMobileActive = isChecked
-        globals.session.updateUser(currentUser)
-        // The trailing lambda binds to revert, and dialog takes its null default.
-        changeNotificationSetting {
-            currentUser.notifications?.isMobileActive = !isChecked
-            globals.session.updateUser(currentUser)
-            initializeLunchSmsNotificationCell()
-        }
+        smsLunchNotification(isChecked, null)
     }
 
     /**
@@ -329,14 +316,10 @@
                             )
                         }
 
+                        // Same steps as the pause callback; the two differ only in which
+                        // dialog button reports the date.
                         override fun onDisableClickListner(dateString: String, dialog: Dialog) {
-                            val currentUser = globals.session.user
-                            currentUser.notifications?.emailsDeactivatedTill = dateString
-                            globals.session.updateUser(currentUser)
-                            this@ManageOtherNotifications.emailLunchNotification(
-                                isChecked,
-                                dialog
-                            )
+                            onPauseClickListner(dateString, dialog)
                         }
                     }
                 )
@@ -347,31 +330,17 @@
 
 
     /**
+     * Saves the lunch email setting in both directions. Turning it off passes the date picker
+     * dialog, which is dismissed when the save ends; turning it on has no dialog to pass.
      * Unlike the SMS dialog overload, this one calls showLoading itself. On failure, the revert
      * restores isEmailActive and rebinds the lunch email switch.
      */
-    internal fun emailLunchNotification(isChecked: Boolean, dialog: Dialog?) {
+    internal fun emailLunchNotification(isChecked: Boolean, dialog: Dialog? = null) {
         showLoading()
         val currentUser = globals.session.user
         currentUser.notifications?.isEmailActive = isChecked
         globals.session.updateUser(currentUser)
         changeNotificationSetting(dialog) {
-            currentUser.notifications?.isEmailActive = !isChecked
-            globals.session.updateUser(currentUser)
-            initializeLunchEmailNotificationCell()
-        }
-    }
-
-    /**
-     * One-argument overload used when lunch email is turned on. It goes through the same revert
-     * path as the dialog overload but has no dialog to dismiss.
-     */
-    private fun emailLunchNotification(isChecked: Boolean) {
-        showLoading()
-        val currentUser = globals.session.user
-        currentUser.notifications?.isEmailActive = isChecked
-        globals.session.updateUser(currentUser)
-        changeNotificationSetting {
             currentUser.notifications?.isEmailActive = !isChecked
             globals.session.updateUser(currentUser)
             initializeLunchEmailNotificationCell()
